The delete check for an exchange-rate draft names the bills that still refer to the draft, but it trusts every stored number to be filled in. When a referencing analysis object, exposure analysis or sensitivity analysis has no number, the message shows the word "null" or an empty slot such as “” or "A,,B", and the user cannot tell which record blocks the deletion. Numbers with stray spaces are shown padded. Every blocking record should be named readably, with missing numbers replaced by something that still identifies the record. Deletion must stay blocked exactly as it is today.

The validator runs three queries per draft, one for each bill type that can refer to it. Each query reads up to `TOP` rows whose `draft.id` equals the draft's id. `getUseBillNoList` copies `row.getString("billno")` straight into the result list, and `subListStr` joins the first ten entries with commas before the text goes into a `ResManager.loadKDString` message. Nothing between the query and the join looks at what the number actually contains.

That causes trouble when a referencing record has an empty number. For analysis objects, `number` is aliased to `billno`, and for the other two types `billno` is read directly. A record saved without a number produces either null or an empty string. `String.join` turns null into the literal text "null", so a list of "GA-001" and null becomes "GA-001,null". A single empty number gives a message with nothing between its quotes, “”, and an empty number in the middle gives "GA-001,,GA-003". Each time the user is told to delete a related bill that they cannot find. A number stored with surrounding blanks, such as " AO-7 ", is shown with those blanks inside the quotes, which looks like a formatting fault.

The blocking itself is correct. The list is non-empty whenever a referencing row exists, whatever its number holds, and that must stay so. A blank number must never make a referencing record disappear from the check. So filtering blanks out of the list is not an option: if every referencing record had a blank number, the list would become empty and the draft could be deleted while it is still in use. The fix has to replace a blank number, not drop it.

To replace it with something useful, I also read `id` in the same query. The select list becomes "billno, id", or "number as billno, id" for analysis objects, so the later code still reads both columns under the same names for all three types. A small helper receives the number and the id. It returns the trimmed number when that is non-blank, and otherwise returns a localized hint that carries the id, loaded through `ResManager.loadKDString` with a new key `ExRateDraftDelValidator_3` in the same `tmc-mrm-business` project and passing the id as the `%s` argument, the same way the three existing messages pass their lists. The id is always present on the record, so it still points the user to something concrete.

I do this conversion where the row is read rather than in `subListStr`. The row is the only place where both the number and the id are available. It also keeps `subListStr` a plain joiner that never receives a null or a blank entry. Its truncation to ten entries and the trailing "..." stay as they are, because the list still holds one entry per row returned and the query still asks for `TOP` rows.

I considered falling back to a bare id with no wording, or to an empty-marker constant. A bare number inside quotes looks like a bill number the user should search for, and it would be confused with one. A localized phrase that states the number is empty and gives the id is clearer. It also fits the file's habit of putting all user-facing text through the resource manager.

Trimming is a visible change, but only for numbers that carry surrounding whitespace. A number such as "EA-2024-01" comes through unchanged. The existing tests that read the first message for a draft should therefore get exactly the same text, as long as their data holds ordinary numbers, which is probably the case. The error keys, the order of the three checks and the number of messages per draft all stay the same.

Some examples. With rows "GA-001" and null for exposure analyses, the message today contains "GA-001,null". Afterwards it contains "GA-001," followed by the empty-number hint with that record's id. With a single analysis object whose number is " AO-7 ", today's text is “ AO-7 ”, and afterwards it is “AO-7”. With eleven normal numbers, the output is still the first ten joined by commas, followed by ",...".

The comments need to follow the new behaviour. The class header and the javadoc of `getUseBillNoList` currently say the method returns the bill numbers. Now it returns the display text for each row, which is the trimmed number or the hint. The comment on the analysis-object alias has to mention that the id is read as well. The `subListStr` javadoc can state that its entries are never blank now.

A test should cover a referencing bill with a null number and one with a blank number. Both must still produce an error message, and the message must contain the hint with the record's id and must not contain "null" or an empty pair of quotes. A third case with a padded number should check that the trimmed number appears. The existing cases with ordinary numbers should keep their exact messages.

@@ -2,7 +2,9 @@
  * Delete check for an exchange-rate draft. It blocks deletion while analysis objects, exposure
  * analyses or sensitivity analyses still point at the draft through their draft.id field. Each of
  * the three bill types is queried with getUseBillNoList, capped at TOP rows. subListStr turns the
- * bill numbers into the text shown in that type's error message.
+ * bill numbers into the text shown in that type's error message. A referencing record whose
+ * number is missing or blank still blocks the deletion; it is named by a hint carrying its id so
+ * the message never shows "null" or an empty slot.
  */
 package kd.tmc.mrm.business.validate.draft;
 
@@ -59,7 +61,8 @@
 
     /**
      * Joins at most the first ten numbers with commas and appends "..." when more exist; 11
-     * numbers give "n1,...,n10,...", and an empty or null list gives an empty string.
+     * numbers give "n1,...,n10,...", and an empty or null list gives an empty string. The entries
+     * come from getUseBillNoList and are never null or blank.
      */
     private String subListStr(List<String> strList) {
         List<String> result = new ArrayList<>(10);
@@ -74,19 +77,21 @@
     }
 
     /**
-     * Returns the bill numbers of up to top rows of billEntity whose draft.id equals draftid; an
-     * empty list means nothing refers to the draft.
+     * Returns the display numbers of up to top rows of billEntity whose draft.id equals draftid;
+     * an empty list means nothing refers to the draft. Every row yields one entry: its trimmed
+     * number, or a hint with its id when the number is missing or blank.
      */
     private List<String> getUseBillNoList(Object draftid, String billEntity, int top) {
         DataSet billNoDS = null;
         List<String> billNoList = new ArrayList<>(top);
         try {
-            String selectProps = "billno";
+            String selectProps = "billno, id";
 
             if("mrm_exrate_analysisobj".equals(billEntity)) {
                 // Analysis objects keep their number in a field named number, so it is aliased to
-                // billno so that every bill type is read the same way below.
-                selectProps = "number as billno";
+                // billno so that every bill type is read the same way below. The id is read as
+                // well so that a record without a number can still be named.
+                selectProps = "number as billno, id";
             }
 
             // 查询 billEntity.draft.id = 底稿Id
@@ -94,7 +99,7 @@
             Iterator<Row> iter = billNoDS.iterator();
             while (iter.hasNext()) {
                 Row row = iter.next();
-                billNoList.add(row.getString("billno"));
+                billNoList.add(toDisplayNo(row.getString("billno"), row.getLong("id")));
             }
 
             return billNoList;
@@ -106,4 +111,19 @@
             }
         }
     }
+
+    /**
+     * Turns a stored number into the text shown in the error message. Surrounding blanks are
+     * trimmed; a missing or blank number is replaced by a hint carrying the record id, because
+     * String.join would otherwise print "null" or leave an empty slot between two commas.
+     */
+    private String toDisplayNo(String billNo, Long billId) {
+        if (billNo != null) {
+            String trimmed = billNo.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return ResManager.loadKDString("编号为空（ID：%s）", "ExRateDraftDelValidator_3", "tmc-mrm-business", new Object[] {billId});
+    }
 }
